Every remote data source that `DataSourceModule` supplies comes straight from `RemoteCreator`, and the module takes no input that could change that. A test or an offline set-up that needs a fake session or item source therefore has to replace the whole module, local bindings included. Let whoever creates the module supply their own object for any single remote data source, and let them ask for a failure when a source they did not supply is requested. Supplying the same source twice should be refused. A module created without arguments must behave as it does today.

`DataSourceModule` has only its implicit constructor, and each remote provider is a direct call on the factory: `provideBatchRemote` returns `rc.makeBatchRemote()`, `provideSessionRemote` returns `rc.makeSessionRemote()`, and so on for all nine. `provideRemoteCreator` builds `RemoteCreator()` with no arguments. Nothing a caller passes in can influence which remote object ends up in the graph. The cause of the problem is that the choice of implementation is fixed inside the provider bodies.

The remote side is where this hurts most. The local objects are built from a `Context`, which is bound elsewhere in the graph, so a test already has some influence over them. The remote objects have no such input. They probably talk to a server, which is what a test or an offline demo wants to avoid. I limit the feature to the remote providers and leave the local ones alone.

The first alternative is to accept a ready-made `RemoteCreator` in the constructor. That only helps if `RemoteCreator` can be subclassed, which would still have to be checked, because Kotlin classes are final by default. Even then, someone who wants one fake would have to subclass a factory that makes nine things. The other alternative is to make the module and its providers open and let tests override them. Dagger tolerates that only in a restricted form, since an overriding method must not carry `@Provides`, so I do not want to build on it.

What I want instead is a small value object that maps a declared type to the object to use for it. The module receives it through its constructor, and each remote provider consults it before calling the creator. The key is the same type that Dagger uses as the binding key, so a person who knows what they inject also knows what to replace. I call the class `RemoteReplacements` and keep it next to the module, because it has no meaning without it.

The providers have no written return types; they are inferred from the `make*` calls. I want to keep that, because the binding keys must not move. A private helper, `remote`, with a reified type parameter fits well: in `remote { rc.makeItemRemote() }`, `T` is inferred from the lambda, so the provider's return type is still what `makeItemRemote` declares. The helper passes `T::class.java` to the lookup, so no provider has to spell out a type, and no provider can look under the wrong one.

The existing construction path must keep working. The generated component runs `new DataSourceModule()`, and the generated factories call the providers with an `rc` or `lc` argument. I therefore keep every provider name and parameter list as it is, and I declare an explicit secondary constructor without arguments that delegates with an empty `RemoteReplacements()`. Dagger can create a module by itself only when it finds such a constructor, so its comment says that it has to stay.

Take `provideSessionRemote(rc)` as an example. Today it returns the result of `rc.makeSessionRemote()` no matter how the module was created. With a module from `DataSourceModule()`, the map is empty and `strict` is false, so `resolve` finds no source, passes the check and returns `make()`, which is that same call. If the module holds a fake filed under the type that `makeSessionRemote` declares, `resolve` returns the fake and `makeSessionRemote` is never called.

There is one dangerous mistake in a design keyed by type. If someone files the fake under the fake's own class instead of the declared type, the lookup misses and the real source is made without a word, so a test could reach a server while appearing to be isolated. The signature of `replacing` cannot prevent this, because the fake's own class is a valid `Class<T>` for it. The comment on the method states the rule, but a comment alone is too weak.

That is why there is a `strict` flag. When it is set and a remote source without a replacement is requested, `resolve` throws an `IllegalStateException` whose message is "No replacement for remote data source " followed by the type name. In the mistaken case above, the name in the message is exactly the type that should have been used. The flag defaults to false, because replacing one source and keeping the other eight real is also a legitimate use.

The failure comes when the source is first requested and not when the module is created. Dagger calls a provider only when something needs its binding, so a strict test has to replace only the sources that its own code path reaches. Checking all nine up front would force every test to supply fakes that it never uses. It would also need a second list of the remote types, which would have to be kept in step with the providers.

`RemoteReplacements` is immutable: `replacing` returns a new instance with the extra entry. The graph creates its singletons lazily, so with a mutable map a late change would take effect for some sources and not for others, depending on what had already been requested. A copy avoids that question, and one base set can be extended differently by several tests. Filing the same type twice fails in `require` with an `IllegalArgumentException`, because silently keeping either object would hide a mistake in the set-up.

Two behaviours deserve a comment in the code. `RemoteCreator` itself is still constructed even if all nine sources are replaced, because the providers take it as a parameter and the generated factories pass it in. Its constructor is probably cheap, but a strict set-up promises only that no `make*` call is made on it. The other point is sharing: an object made by the creator belongs to one component, while a replacement belongs to the caller and is shared by every component whose module holds it. The header comment needs to say both where remote objects come from and who owns a replacement.

Whether a given source can be faked depends on what its `make*` method declares. If it declares an interface, any implementation works; if it declares a final class, only an instance of that class fits. That has to be checked per source. It also has to be checked that the component's builder accepts a `DataSourceModule` from outside. Dagger generates such a method by default, but a hand-written builder interface would have to declare one.

The tests worth having work directly on the module. A fake filed under a source's declared type should come back as the same instance from that source's provider, while another provider of the same module still returns an object from the creator. A strict module should throw `IllegalStateException` for a source that was not supplied and still return one that was. A second `replacing` for the same type should throw `IllegalArgumentException`, and calling `replacing` should leave the original instance unchanged. Finally, a component built without an explicit module should still compile and supply all its bindings, which pins down the constructor without arguments and the unchanged binding keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies local and remote data-source objects to the graph through two factories: LocalCreator,
  * built from the app Context, makes each local object, and RemoteCreator, built with no arguments,
- * makes each remote one. Every provider here is @Singleton, so each factory and each object it
- * makes is created at most once per owning component and then shared.
+ * makes each remote one unless the module was given a replacement for it. Every provider here is
+ * @Singleton, so each factory and each object it makes is created at most once per owning component
+ * and then shared. A replacement belongs to the caller, who may hand it to several components.
  */
 package com.jalberix.wialon.di.module
 
@@ -17,9 +18,25 @@
  * Return types are inferred from the make* calls, so each binding's key is whatever type that
  * factory method declares; two providers yielding the same type would be a duplicate-binding
  * error.
+ *
+ * A remote object can be replaced through remoteReplacements, which is keyed by that same declared
+ * type. Local objects are always the ones LocalCreator makes.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(private val remoteReplacements: RemoteReplacements) {
+    /**
+     * Replaces nothing. The generated component calls this constructor, so it has to stay public
+     * and without arguments.
+     */
+    constructor() : this(RemoteReplacements())
+
+    /**
+     * Returns the replacement for T, or the result of make if there is none. T is inferred from the
+     * make* call, so the binding's key is still the type that the factory method declares.
+     */
+    private inline fun <reified T : Any> remote(noinline make: () -> T): T =
+        remoteReplacements.resolve(T::class.java, make)
+
     /**
      * Context is not provided in this module and has to be bound elsewhere in the same graph.
      */
@@ -84,48 +101,86 @@
     fun provideNotificationLocal(lc: LocalCreator) =
         lc.makeNotificationsLocal()
 
+    /**
+     * Built even if every remote object is replaced, because the providers below take it as a
+     * parameter; its make* methods are called only for objects without a replacement.
+     */
     @Provides
     @Singleton
     fun provideRemoteCreator() = RemoteCreator()
 
     @Provides
     @Singleton
-    fun provideBatchRemote(rc: RemoteCreator) = rc.makeBatchRemote()
+    fun provideBatchRemote(rc: RemoteCreator) =
+        remote { rc.makeBatchRemote() }
 
     @Provides
     @Singleton
-    fun provideItemRemote(rc: RemoteCreator) = rc.makeItemRemote()
+    fun provideItemRemote(rc: RemoteCreator) =
+        remote { rc.makeItemRemote() }
 
     @Provides
     @Singleton
-    fun provideSessionRemote(rc: RemoteCreator) = rc.makeSessionRemote()
+    fun provideSessionRemote(rc: RemoteCreator) =
+        remote { rc.makeSessionRemote() }
 
     @Provides
     @Singleton
-    fun provideGisRemote(rc: RemoteCreator) = rc.makeGisRemote()
+    fun provideGisRemote(rc: RemoteCreator) =
+        remote { rc.makeGisRemote() }
 
     @Provides
     @Singleton
     fun provideEventsRemote(rc: RemoteCreator) =
-        rc.makeEventsRemote()
+        remote { rc.makeEventsRemote() }
 
     @Provides
     @Singleton
     fun provideCommandsRemote(rc: RemoteCreator) =
-        rc.makeCommandsRemote()
+        remote { rc.makeCommandsRemote() }
 
     @Provides
     @Singleton
     fun provideReportsRemote(rc: RemoteCreator) =
-        rc.makeReportsRemote()
+        remote { rc.makeReportsRemote() }
 
     @Provides
     @Singleton
     fun provideNotificationRemote(rc: RemoteCreator) =
-        rc.makeNotificationRemote()
+        remote { rc.makeNotificationRemote() }
 
     @Provides
     @Singleton
     fun provideExpirationMessageRemote(rc: RemoteCreator) =
-        rc.makeExpirationMessageRemote()
+        remote { rc.makeExpirationMessageRemote() }
 }
+
+/**
+ * Remote data sources that DataSourceModule hands out in place of the ones RemoteCreator makes.
+ * Instances are immutable, so one can be the common base of several set-ups.
+ *
+ * With strict set, requesting a remote data source that has no replacement fails instead of making
+ * the real one.
+ */
+class RemoteReplacements private constructor(
+    private val strict: Boolean,
+    private val sources: Map<Class<*>, Any>
+) {
+    constructor(strict: Boolean = false) : this(strict, emptyMap())
+
+    /**
+     * Returns a copy that also replaces type by source. The type has to be the one that the make*
+     * method of RemoteCreator declares, not the source's own class.
+     */
+    fun <T : Any> replacing(type: Class<T>, source: T): RemoteReplacements {
+        require(type !in sources) { "${type.name} is already replaced" }
+        return RemoteReplacements(strict, sources + (type to source))
+    }
+
+    internal fun <T : Any> resolve(type: Class<T>, make: () -> T): T {
+        val source = sources[type]
+        if (source != null) return type.cast(source)
+        check(!strict) { "No replacement for remote data source ${type.name}" }
+        return make()
+    }
+}
